The new-task dialog lets the user tick "delete task", which turns the positive button red and relabels it delete. One tap on that button then removes the task immediately and closes the dialog, with no chance to take it back. A paid task is easy to lose this way: tick the box by accident, tap the button from habit, and it is gone. In delete mode, a press on the positive button should first ask the user to confirm and show the task's text. Backing out should leave the dialog open exactly as it was. Execute mode and the postpone button should keep working as they do now.

Right now the positive button is wired through the builder. In onCreateDialog, setPositiveButton(R.string.execute, ...) takes a lambda that calls presenter.onPositiveButton(task) and then dialogInterface.dismiss(). Whether that press executes or deletes is decided elsewhere, probably in the presenter. It learns the checkbox state through onCheckedChangedDeleteTask and tells the view through showDeleteMode or showExecutionMode. The view only restyles the button, so it cannot hold a delete back. Also, AlertDialog closes itself after any button registered through the builder, so the builder path cannot keep the dialog open while a question is asked.

So the view needs two things it lacks today. It must know which mode it is in, and it must be able to handle a positive press without the dialog closing automatically. The first is cheap. showDeleteMode and showExecutionMode are already the presenter's way of announcing the mode, so each can set a private boolean, deleteMode, before it restyles the button. This mirrors the presenter's view of things rather than the raw checkbox. That matters because the presenter may well decide a mode for reasons other than the checkbox, and the button text and the confirmation should always agree.

For the second, I register the positive button with a null listener, so it still exists with the execute label. I then attach my own View.OnClickListener in an OnShowListener on the created dialog. Replacing the button's click listener after show bypasses AlertDialog's internal handler, and that handler is what triggers the automatic dismiss. The dialog then closes only when the code says so. This is the usual way to keep an AlertDialog open on a button press. It needs no custom layout and no change to how the negative button behaves. The negative button keeps its builder lambda, presenter.onNegativeButton(task) followed by dismiss.

I considered two other approaches. One is to intercept the checkbox instead: confirm at the moment the box is ticked. That asks the question at the wrong time. The user may tick, hesitate and untick, and the irreversible step is the button press, not the tick. The other is to move the confirmation into the presenter. But the presenter does not own dialogs, and the view interface it talks to has no method for asking a question. Changing that interface would touch code I would rather leave alone for a purely presentational safeguard. The view already restyles the button for delete mode, so guarding the same button there fits.

The click logic splits into three small private methods. onPositiveClick looks at deleteMode and either asks for confirmation or goes straight to submitPositive. submitPositive does what the old lambda did: presenter.onPositiveButton(task), then closing. For closing I use the fragment's dismiss() instead of the dialog interface. The fragment now decides when to close, not a dialog callback. Dismissing the fragment also dismisses its dialog, so the visible result is the same as before.

confirmDelete builds a second AlertDialog from getActivity(), the same way initView builds the main one. I want to use only resources that already exist, so the title and the confirm button use R.string.delete, which the file already uses for the red button label. The cancel button uses android.R.string.cancel with a null listener, so it just closes the confirmation. The message is the task's text, so the user sees what they are about to lose. onCreateDialog already allows task to be null, so the message is set only when task is non-null. Otherwise the confirmation shows the title and buttons alone, and confirming still passes the null task to the presenter, just as the old lambda did.

Take a task whose text is "Visit site". Today, with the box ticked and the presenter having called showDeleteMode, a tap on the red button calls presenter.onPositiveButton with that task at once, and the dialog closes. Afterwards the user probably sees the task_deleted toast from showTaskDeleted. With the change, the same tap opens a confirmation titled with the delete string, with the message "Visit site" and delete and cancel buttons. Cancel closes only the confirmation. The main dialog stays with the box ticked and the button still red. Delete calls submitPositive, and the presenter and closing run exactly as before.

In execute mode nothing observable changes. Say the box is unticked and the presenter has called showExecutionMode, or has never called either method, so deleteMode is still false. A tap then calls presenter.onPositiveButton(task) and closes the dialog, as the builder lambda did. Whatever the presenter does then, probably showWebTaskUrl, happens in the same order relative to closing.

The confirmation is a plain dialog, not a fragment, so it does not survive the activity being rebuilt. Left open across a rotation, it would leak its window. I keep it in a field, confirmDeleteDialog. I override onDestroyView to dismiss it and clear the field before calling super, and super is where DialogFragment tears down its own dialog. After a rotation the user simply sees the main dialog again and can press the button once more. When the user confirms, the confirmation closes itself and the fragment's removal also reaches onDestroyView. Dismissing an already dismissed dialog is harmless, so that double path needs no extra state.

There is one edge case around recreation. The presenter is created fresh by the field initializer, so deleteMode also starts false in a rebuilt fragment. If the system restores the checkbox as ticked, the checked-change listener probably fires during restore and the presenter probably calls showDeleteMode again, which sets the flag. That still has to be checked on a device. If the flag does stay false while the button is red, the only effect is that the press skips the confirmation. That is today's behaviour, not a crash or a wrong action.

The OnShowListener runs when the dialog is first shown, but not when DialogFragment shows it again after a stop and start, because the dialog was only hidden in between. Setting the same click listener again is harmless. The lambda captures task from onCreateDialog, the value the old builder lambda captured, so both paths give the presenter the same object.

Comments need updating where the new behaviour makes them incomplete. The class header gets a sentence saying that a positive press in delete mode asks first. The remark next to setCancelable said the dialog closes only through one of the two buttons. That is still true, but it should add that the positive one closes it only after confirmation. The comments in showDeleteMode and showExecutionMode now also mention that they switch whether the press is confirmed. No public name changes. newInstance, USER_ID_EXTRA and the view interface methods keep their signatures, and no new imports are needed.

A test, most naturally an instrumented or Robolectric one, should pin down four cases. In execute mode, a positive press calls onPositiveButton once and the fragment goes away. In delete mode, a positive press does not call the presenter, the main dialog stays showing, and a second dialog appears showing the task's text. Cancelling that dialog leaves the presenter untouched and the red button in place. Confirming calls onPositiveButton exactly once and closes both dialogs. A fifth case worth having switches to delete mode and back to execution mode, then checks that a press goes straight through without a confirmation.

@@ -4,7 +4,8 @@
  * builds the AlertDialog. Button presses, checkbox changes and long presses all go to the
  * presenter, and the show* methods below are how it updates this screen. The show*Mode methods
  * restyle a button of the dialog that onCreateDialog created, so they depend on that dialog
- * already existing.
+ * already existing. While the positive button is in delete mode, pressing it first asks the user
+ * to confirm; the dialog stays open until the user confirms or backs out.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -41,6 +42,12 @@
     private TextView tvBonus;
     private CheckBox cbDeleteTask;
 
+    /** Mirrors the last show*Mode call, so the positive button knows whether it deletes. */
+    private boolean deleteMode;
+
+    /** The delete confirmation, kept so it can be closed together with this fragment's views. */
+    private AlertDialog confirmDeleteDialog;
+
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; putSerializable needs
@@ -74,21 +81,60 @@
         builder.setTitle(R.string.new_paid_assignment)
                 .setView(rootView)
 
-                .setPositiveButton(R.string.execute, (dialogInterface, i) -> {
-                    presenter.onPositiveButton(task);
-                    dialogInterface.dismiss();
-                })
+                // The click handler is attached once the dialog is shown, so that a press in
+                // delete mode can ask for confirmation without the dialog closing underneath it.
+                .setPositiveButton(R.string.execute, null)
                 .setNegativeButton(R.string.postpone_task, (dialogInterface, i) -> {
                     presenter.onNegativeButton(task);
                     dialogInterface.dismiss();
                 });
 
         // Back presses and touches outside no longer dismiss the dialog, so it closes only through
-        // one of the two buttons.
+        // one of the two buttons; in delete mode the positive one closes it only after the user
+        // confirms.
         setCancelable(false);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onPositiveClick(task)));
+        return dialog;
 
+    }
+
+    private void onPositiveClick(UserTask task) {
+        if (deleteMode) {
+            confirmDelete(task);
+        } else {
+            submitPositive(task);
+        }
+    }
+
+    private void submitPositive(UserTask task) {
+        presenter.onPositiveButton(task);
+        dismiss();
+    }
+
+    private void confirmDelete(UserTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> submitPositive(task))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Shows the text of the task about to be removed; with no task only the title remains.
+        if (task != null) {
+            builder.setMessage(task.getTaskText());
+        }
+        confirmDeleteDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog, so it is closed here rather than leaked when the
+        // fragment goes away or is rebuilt.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -111,8 +157,9 @@
 
     @Override
     public void showDeleteMode() {
-        // The positive button turns red and reads delete; getButton returns null until the dialog
-        // has been shown.
+        // The positive button turns red and reads delete, and a press on it now asks for
+        // confirmation first; getButton returns null until the dialog has been shown.
+        deleteMode = true;
         Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
         button.setText(R.string.delete);
@@ -120,7 +167,9 @@
 
     @Override
     public void showExecutionMode() {
-        // Puts back the accent color and the execute label that the builder set at first.
+        // Puts back the accent color and the execute label that the builder set at first, and
+        // lets a press on the button go straight to the presenter again.
+        deleteMode = false;
         Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         button.setText(R.string.execute);
